The level config request can get stuck without any levels. The stored version id and the cached config are kept separately. If the cached config goes missing or holds another version while the stored version id remains, every request still advertises that version. The server probably treats the client as current and sends no config, so for up to a year nothing rebuilds the cache. A version should only be advertised when the config it names is actually in the cache. It should only be remembered once that config has really been cached.

Right now `createRequest` reads the version id from prefs under "lvl_version_id" and the last update time under `PrefsHelper.lastUpdateKey`. It replaces the version with "0" only when the last update is more than 31536000000 ms old, which the comment calls 365 days. Otherwise the stored id goes out as the `vid` parameter unchanged. Nothing checks whether the cached config under "LEVEL_CACHE_KEY", the one `loadCachedLevelConfig` hands back, is still there or still matches that id.

The two halves of the state are written one after the other in `parseLevelConfig`. The config goes to `FileCache` first, then the version and the timestamp go to prefs. Nothing confirms that the cache write actually persisted. The cache and prefs are separate stores, so I expect they can drift apart. The cache may be cleared while prefs survive, or a write may not land. Either way the client keeps claiming a version it no longer holds.

The versioning scheme suggests the server answers an up-to-date `vid` with no fresh `data`, or with data lacking a `vid`. I haven't confirmed this on the server side, but the 365-day "force update" branch only makes sense under that reading. In that case `parseLevelConfig` returns null and nothing is written. The cached config stays missing and the next request sends the same stale id again. Only the one-year timeout would break the loop.

The fix has two parts that match the two places the state is touched. When building the request, the stored id should only be sent if the cached config exists and carries that same `vid`. Otherwise the request should ask for everything with "0", the value the code already uses to force a full update. When handling a response, the version and the update time should only be saved once the config just written can be read back with the same `vid`. That way prefs never get ahead of the cache.

The cache can be its own source of truth because every config written there is the `data` object. That object has already passed the `!TextUtils.isEmpty(vid)` check, so a cached config always carries its own `vid`. Comparing the pref against the cached config's `vid` is therefore a check of whether the two stores agree. It needs no new stored field, and it changes neither the cache key, the pref key nor what the server receives in the normal case.

I considered a smaller version that only checks for a null cache in `createRequest`. It would miss the case where the cache holds an older config while prefs already point at a newer version. That can happen when a write fails after an earlier successful one. Comparing the ids handles both cases. I also considered clearing the pref when the read-back fails, but that is unnecessary. Leaving prefs untouched keeps them on the previous version. If the old config is still cached they agree, and if it is not, the request-side check forces "0" anyway.

Reading the cache in `createRequest` adds a new way for request building to fail. `FileCache.getInstance` is given `UnityPlayerActivity.sPlayerActivity`, which is probably not always set when the service runs. So the new read goes through a small helper that catches exceptions and returns null, in the same catch-and-`printStackTrace` style `parseLevelConfig` already uses. A failed read then simply counts as "no cache" and forces a full request. I leave `loadCachedLevelConfig` itself alone apart from using a shared key, so `readCache` behaves exactly as before.

A second helper pulls the `vid` out of a config and turns a missing or empty value into null. A null or empty pref never matches, so the comparison reads naturally. To keep the cache key and the version pref key from drifting between the reading and writing sides, I name them once as private constants. The values stay "LEVEL_CACHE_KEY" and "lvl_version_id", so existing saved data is read as before.

Take stored vid "17", a last update a week ago, and an empty cache. Today the request goes out with vid 17. The answer probably carries no new data, `parseLevelConfig` returns null, and the cache stays empty. With the change, the cached config's version is null, which does not equal "17", so the request sends "0". The server's full config is then cached and "17" (or whatever comes back) is stored again.

Now take stored vid "17" and a cached config whose `vid` is "17". Both today and after the change the request sends 17. Similarly, a response with vid "18" whose cache write reads back as "18" stores "18" and the new timestamp exactly as now. The analytics event and the returned `data` are also unchanged. If the read-back shows anything else, the response is still returned to the caller, but prefs keep the old version and timestamp.

One more edge changes. If the pref is empty or missing while the last update is recent, the request used to pass that empty value as `vid`. Now it sends "0", which is the sensible request when the client knows of no version. The staleness branch keeps its exact bound and still wins first. Apart from the forced "0", the callers that construct the service and call `request()` see the same results. Their expectation that a fresh request matches the cached config still holds, because prefs now only advance when the cache really holds the matching config.

A test should pin down three things. An existing version pref with an empty cache must lead to a request with vid "0". A cache whose `vid` differs from the pref must do the same. And when the cache and pref agree within the year, the stored id must still be sent, along with the timestamp being updated only after a successful cache write.

@@ -24,6 +24,10 @@
     // Encoded service path
     public static final String configPath = EncodeUtil.decode("bGV2L2xldmNvbnQ=", "utf8");
 
+    // Where the level config and its version id are kept locally
+    private static final String LEVEL_CACHE_KEY = "LEVEL_CACHE_KEY";
+    private static final String VERSION_PREF_KEY = "lvl_version_id";
+
     @Override
     protected Object readCache(TaskState state, String cmd, String[] args) {
         return loadCachedLevelConfig(state, cmd, args);
@@ -44,7 +48,31 @@
      */
     protected JSONObject loadCachedLevelConfig(TaskState state, String cmd, String... args){
         return FileCache.getInstance(UnityPlayerActivity.sPlayerActivity)
-                .getAsJSONObject("LEVEL_CACHE_KEY");
+                .getAsJSONObject(LEVEL_CACHE_KEY);
+    }
+
+    /**
+     * Reads the cached config without letting a cache failure break the caller.
+     */
+    private JSONObject readCachedConfig() {
+        try {
+            return FileCache.getInstance(UnityPlayerActivity.sPlayerActivity)
+                    .getAsJSONObject(LEVEL_CACHE_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return the version id stored inside a cached config, or null when there is none
+     */
+    private static String versionOf(JSONObject config) {
+        if (config == null) {
+            return null;
+        }
+        String vid = config.optString("vid");
+        return TextUtils.isEmpty(vid) ? null : vid;
     }
 
     /**
@@ -60,13 +88,19 @@
         builder.putValues(EncodeUtil.decode("WC1Qb3dlci1CeQ==", "utf8"),
                 new Object[]{DeviceInfo.buildDeviceInfo(mContext)});
 
-        String vid = PrefsHelper.getString(mContext, "lvl_version_id");
+        String vid = PrefsHelper.getString(mContext, VERSION_PREF_KEY);
 
         long now = System.currentTimeMillis();
         long lastUpdate = PrefsHelper.getLong(mContext, PrefsHelper.lastUpdateKey);
         // 365 days
         if (now - lastUpdate > 31536000000L) {
             // If last update is too old, force update
+            vid = "0";
+        } else if (TextUtils.isEmpty(vid) || !vid.equals(versionOf(readCachedConfig()))) {
+            // The stored version only means something while the config it names is
+            // still in the cache. If the cache is gone or holds another version,
+            // advertising the stored one may get "nothing new" back and leave the
+            // game without any level config, so ask for the full config instead.
             vid = "0";
         }
 
@@ -103,9 +137,14 @@
                 String vid = data.optString("vid");
                 if (!TextUtils.isEmpty(vid)) {
                     FileCache.getInstance(UnityPlayerActivity.sPlayerActivity)
-                            .put("LEVEL_CACHE_KEY", data);
-                    PrefsHelper.putString(mContext, "lvl_version_id", vid);
-                    PrefsHelper.putLong(mContext, PrefsHelper.lastUpdateKey, System.currentTimeMillis());
+                            .put(LEVEL_CACHE_KEY, data);
+                    // Only remember the version (and the update time) once the config
+                    // carrying it can really be read back from the cache; otherwise the
+                    // stored version stays on the config that is actually cached.
+                    if (vid.equals(versionOf(readCachedConfig()))) {
+                        PrefsHelper.putString(mContext, VERSION_PREF_KEY, vid);
+                        PrefsHelper.putLong(mContext, PrefsHelper.lastUpdateKey, System.currentTimeMillis());
+                    }
 
                     AnalyticsHelper.sendEvents("LevelConfig", "Update", vid + "_got_from_server");
 
